Moving bookmarks can leave the bookmark tree in a bad state. The folders the bookmarks leave keep gaps in their positions, so later position-based ordering and "append at the end" logic work from holes. The folder list also offers the folders being moved, and any folder below them, as targets. Picking one makes a folder its own parent or creates a loop, and that branch drops out of the tree. A move should keep every folder's positions contiguous and refuse a target that lies inside what is being moved. When it refuses, it should tell the user and let them pick another folder.

Today a tap on a row starts MoveBookmarksTask with the tapped folder's id. The task asks the folder for "MAX(position) + 1", which gives the first free slot. It then walks a snapshot of sourceItems and writes each item's new "parent" and "position" through the id-appended bookmarks URI, bumping the position counter for each one. Nothing looks at where an item came from. Nothing checks whether the target is one of the items being moved, or sits beneath one of them.

The first flaw comes from that. The moved rows leave their old folder, but their old siblings keep their positions. Say a folder A holds five bookmarks at positions 0 to 4, and the user moves the ones at 1 and 3 into folder B, whose highest position is 2. The query yields i = 3, so the moved pair become 3 and 4 in B. A is left holding 0, 2 and 4. The next move into A appends at MAX(position) + 1 = 5, and nothing ever closes the holes.

The second flaw is worse. The folder-taking constructor stores the caller's folder list as it is, and initListView shows every entry. If the selection contains a folder F and F is also in the list, tapping it writes parent = F onto F itself. If the user taps a child folder G of F, F gets parent G while G still has parent F. Both cases cut a branch off the tree, and no root-down walk reaches it again.

I want to deal with the cheap case without touching the database. Bookmark ids are unique, so any entry in folders whose id matches an id in sourceItems is a folder being moved. In the folder-taking constructor I replace the plain assignment with a filtered copy from a small static helper. The helper builds a HashSet of the moved ids and keeps only the folders not in it. Because the filtered list becomes the folders field, initListView still builds its titles from folders in order, and the tap handler's folders.get(position) still lines up with the row. The index mapping the comments rely on stays intact, and only the header and constructor comments need to say that moved folders are left out. The content-values constructor never sets folders, so its empty list and its empty dialog stay as they are.

I considered filtering at display time instead and keeping a second list for row-to-folder lookup. That doubles the state the click handler has to agree with, for no gain, since nothing else reads the unfiltered list.

Descendants can't be found from the adapter items, so that check has to query. It also belongs off the UI thread, which makes doInBackground the natural place. I move the snapshot of sourceItems to the top of doInBackground, build the set of moved ids from it, and walk upward from the target. The walk asks for the target's "parent" through the same id-appended bookmarks URI the updates already use, then asks for that parent's parent, and so on. If any id on the way is a moved item, the target lies inside the selection and the task returns a message instead of writing anything. The walk stops when a row has no readable parent: a null cursor, no row, or a null column all count as -1. It also stops when a row names itself as parent, and after MAX_FOLDER_DEPTH steps, which I set to 64. That cap matters because the tree may already hold a loop from earlier bad moves, and an unbounded climb would keep the task and its uncancellable progress dialog alive forever. The root probably has a null or absent parent, so a normal climb ends well before the cap.

The task's result type is already String and the method currently returns null, so I can use a non-null result for "refused" with no signature change. finishMove still dismisses the progress dialog first. On a refusal it then shows the message as a Toast and returns, which keeps this dialog open so the user can pick another folder. It does not call the listener, because nothing changed. On success the order stays as it is: progress dialog, then this dialog, then moveFinished. The class has no string resource for the message, so I keep it in a private constant. That keeps the text out of the logic and makes it easy to move into resources later.

For the gaps, the loop looks up each item's current parent before writing its new one and records it in a set. After all the items are written, each recorded folder is renumbered. The renumbering queries the folder's children through CONTENT_URI_DEFAULT_FOLDER with the folder id appended, the same URI the "MAX(position) + 1" query uses. It asks for "_id" and "position" sorted by "position ASC". I read every row into two lists and close the cursor before issuing any update, so no write runs against an open cursor. Each child whose stored position differs from its index in that order gets its index written back. Rows already in place are skipped, so a folder with no gaps costs one query and no writes. I am assuming the default-folder URI honours the sort order and probably excludes deleted rows, as the max-position query suggests. That still has to be checked against the provider.

An item that already sits in the target folder still gets a new position at the end, as before. Its parent is the target, though, so the target is recorded and renumbered too, and the hole it left there closes. In A and B terms that reads differently: after the move, A holds 0, 1, 2 and B ends with the moved pair at 3 and 4. If instead one of the moved items came from B itself, the B children that sat after its old slot shift down by one and the moved items follow them without a gap. The comment about moved items continuing after the folder's last child still describes the write step, and compaction only tightens what comes out of it.

For the loop case, take F with child G. Today the list shows F, G and the other folders. Tapping G writes F.parent = G, and tapping F writes F.parent = F. With the change, F is not listed at all, because its id is among the moved ids. Tapping G starts the climb: G is not moved, G's parent is F, F is moved, so the task returns the message. The user sees the Toast and the dialog stays up, with no rows touched.

The other changes follow from these. Toast and HashSet need imports. The two constants live on the outer class so the inner task can read them. The task's javadoc gains a sentence about what a non-null result means. The empty MoveToFolder method stays untouched, because other code may call it.

Callers keep working. BrowserBookmarkEditActivity passes its bookmarks, its folders, a long and a moveLis. That signature is the same, and the listener still fires once after a successful move. The test that opens the content-values constructor with an empty ContentValues list still gets a titled dialog with no rows.

A test should pin these down. A folder whose own id is among the moved items does not appear in the list. Choosing a descendant leaves every parent and position unchanged and does not call moveFinished. After moving positions 1 and 3 out of a five-child folder, that folder's children read 0, 1, 2 in their old relative order, and the target ends with the moved items right after its previous last child.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of bookmark folders and moves the selected bookmarks into the folder the user taps.
- * The folder-taking constructor fills the rows, and initListView builds them in the same order as
- * folders, so a tapped row position indexes straight into folders. A tap starts MoveBookmarksTask
- * with that folder's id. The task rewrites each bookmark's parent and position through the content
- * resolver off the UI thread, then closes the progress dialog and this dialog and calls the
- * moveLis listener. The header colour may come from another installed package named by the saved
- * "theme" preference.
+ * The folder-taking constructor fills the rows, leaving out any folder that is itself being moved,
+ * and initListView builds them in the same order as folders, so a tapped row position indexes
+ * straight into folders. A tap starts MoveBookmarksTask with that folder's id. The task refuses a
+ * target that lies inside one of the moved folders; otherwise it rewrites each bookmark's parent
+ * and position through the content resolver off the UI thread and renumbers the folders the
+ * bookmarks left, then closes the progress dialog and this dialog and calls the moveLis listener.
+ * The header colour may come from another installed package named by the saved "theme" preference.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.timberbrowser.R;
 import com.solvira.timberbrowser.adapter.FolderArrayAdapter;
@@ -38,6 +40,7 @@
 import com.solvira.timberbrowser.menu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,11 @@
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_MODIFY = 1;
+    // Upper bound on how many parents the target check climbs, so a damaged tree whose parent
+    // links form a loop can't keep the task running forever.
+    private static final int MAX_FOLDER_DEPTH = 64;
+    // Shown when the tapped folder lies inside one of the folders being moved.
+    private static final String MOVE_INTO_ITSELF_MESSAGE = "A folder can't be moved into itself or one of its subfolders.";
     TextView titleView;
     private Context context;
     private ArrayList<ContentValues> contentValuesList;
@@ -100,7 +108,8 @@
 
     /**
      * This is the constructor that fills the list: sourceItems are the bookmarks to move, folders
-     * are the choices shown, and listener is told when the move ends.
+     * are the choices shown (minus any folder that is among sourceItems), and listener is told
+     * when the move ends.
      */
     public MoveToFolderDialog(Context context, ArrayList<BrowserBookmarksAdapterItem> sourceItems, ArrayList<BrowserBookmarksAdapterItem> folders, long type, moveLis listener) {
         super(context);
@@ -112,7 +121,7 @@
 
         this.context = context;
         this.sourceItems = sourceItems;
-        this.folders = folders;
+        this.folders = excludeMovedFolders(folders, sourceItems);
         this.type = type;
         this.listener = listener;
 
@@ -120,6 +129,26 @@
         titleView.setTypeface(Utils.getTypeface(context, "fonts/HANDotum.ttf"));
         titleView.setText(context.getResources().getString(R.string.bookmark_move_favorites));
         initListView();
+    }
+
+    /**
+     * Drops every folder that is itself one of the items being moved, since a folder can't be
+     * moved into itself. Bookmark ids are unique, so matching on id is enough. The returned list
+     * keeps the remaining folders in their given order.
+     */
+    private static ArrayList<BrowserBookmarksAdapterItem> excludeMovedFolders(
+            ArrayList<BrowserBookmarksAdapterItem> folders, ArrayList<BrowserBookmarksAdapterItem> sourceItems) {
+        HashSet<Long> movedIds = new HashSet<Long>();
+        for (BrowserBookmarksAdapterItem item : sourceItems) {
+            movedIds.add(item.id);
+        }
+        ArrayList<BrowserBookmarksAdapterItem> result = new ArrayList<BrowserBookmarksAdapterItem>();
+        for (BrowserBookmarksAdapterItem folder : folders) {
+            if (!movedIds.contains(folder.id)) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
     public void MoveToFolder(long id){
@@ -178,7 +207,7 @@
 
     /**
      * The single parameter is the target folder id. Every update runs in doInBackground, off the
-     * UI thread.
+     * UI thread. A non-null result means the move was refused and carries the message to show.
      */
     class MoveBookmarksTask extends AsyncTask<Long, Void, String>
     {
@@ -207,6 +236,19 @@
             long bookmarkId = 0;
             long parentId = params[0];
             int i=0;
+            CopyOnWriteArrayList<BrowserBookmarksAdapterItem> tmp = new CopyOnWriteArrayList<BrowserBookmarksAdapterItem>();
+            // Iterating a snapshot copy keeps the loop unaffected if sourceItems changes on
+            // another thread during the updates.
+            tmp.addAll(sourceItems);
+            HashSet<Long> movedIds = new HashSet<Long>();
+            for (BrowserBookmarksAdapterItem item : tmp) {
+                movedIds.add(item.id);
+            }
+            // A target below one of the moved folders would make that folder its own ancestor and
+            // cut the branch off the tree, so the whole move is refused before anything is written.
+            if (isInsideMovedItems(parentId, movedIds)) {
+                return MOVE_INTO_ITSELF_MESSAGE;
+            }
             // The query asks the folder URI for one past its highest child position. If the cursor
             // is null or has no row, numbering starts at 0.
             Cursor last = context.getContentResolver().query(
@@ -218,12 +260,15 @@
                 }
                 last.close();
             }
-            CopyOnWriteArrayList<BrowserBookmarksAdapterItem> tmp = new CopyOnWriteArrayList<BrowserBookmarksAdapterItem>();
-            // Iterating a snapshot copy keeps the loop unaffected if sourceItems changes on
-            // another thread during the updates.
-            tmp.addAll(sourceItems);
+            // Folders the moved items leave behind; their remaining children are renumbered once
+            // every item is in place.
+            HashSet<Long> oldParents = new HashSet<Long>();
             for (BrowserBookmarksAdapterItem item : tmp) {
                 bookmarkId = item.id;
+                long oldParent = queryParent(bookmarkId);
+                if (oldParent >= 0) {
+                    oldParents.add(oldParent);
+                }
 
                 ContentValues cv = new ContentValues();
 
@@ -251,7 +296,84 @@
                 i++;
             }
 
+            // Closing the holes in every folder an item came from keeps positions contiguous, so
+            // later appends at MAX(position) + 1 start right after the last child.
+            for (Long folderId : oldParents) {
+                compactPositions(folderId);
+            }
+
             return null;
+        }
+
+        /**
+         * Returns the parent id stored for bookmarkId, or -1 when the row or its parent can't be
+         * read.
+         */
+        private long queryParent(long bookmarkId) {
+            long parent = -1;
+            Cursor row = context.getContentResolver().query(
+                    ContentUris.withAppendedId(BookmarkUtils.getBookmarksUri(context), bookmarkId),
+                    new String[] {"parent"}, null, null, null);
+            if (row != null) {
+                if (row.moveToFirst() && !row.isNull(0)) {
+                    parent = row.getLong(0);
+                }
+                row.close();
+            }
+            return parent;
+        }
+
+        /**
+         * Climbs from targetId through its parents. Meeting one of movedIds on the way means the
+         * target is a moved item or lies inside one. The climb ends at a row with no readable
+         * parent, at a row that names itself as parent, or after MAX_FOLDER_DEPTH steps.
+         */
+        private boolean isInsideMovedItems(long targetId, HashSet<Long> movedIds) {
+            long current = targetId;
+            for (int depth = 0; depth < MAX_FOLDER_DEPTH; depth++) {
+                if (movedIds.contains(current)) {
+                    return true;
+                }
+                long parent = queryParent(current);
+                if (parent < 0 || parent == current) {
+                    return false;
+                }
+                current = parent;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the children of folderId the positions 0, 1, 2 ... in their present order,
+         * closing the holes left where moved bookmarks used to sit. Rows already at the right
+         * position are not written.
+         */
+        private void compactPositions(long folderId) {
+            Cursor children = context.getContentResolver().query(
+                    ContentUris.withAppendedId(BrowserContract.Bookmarks.CONTENT_URI_DEFAULT_FOLDER, folderId),
+                    new String[] {"_id", "position"}, null, null, "position ASC");
+            if (children == null) {
+                return;
+            }
+            ArrayList<Long> ids = new ArrayList<Long>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            // Reading every row first means no update runs while the cursor is still open.
+            while (children.moveToNext()) {
+                ids.add(children.getLong(0));
+                positions.add(children.getInt(1));
+            }
+            children.close();
+
+            for (int expected = 0; expected < ids.size(); expected++) {
+                if (positions.get(expected) == expected) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("position", expected);
+                Uri url = ContentUris.withAppendedId(BookmarkUtils.getBookmarksUri(context), ids.get(expected));
+                int updated = context.getContentResolver().update(url, cv, null, null);
+                Browser.Log("movetofolderdialog", "compact folder " + folderId + " position " + positions.get(expected) + " -> " + expected + " result== " + updated);
+            }
         }
 
         @Override
@@ -263,11 +385,19 @@
 
         protected void finishMove(String result){
             super.onPostExecute(result);
-            // The progress dialog closes first, then this dialog, and the listener runs last,
-            // after both are off screen.
+            // The progress dialog always closes first.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            // A non-null result means the move was refused before anything was written. The
+            // message is shown and this dialog stays open so another folder can be picked; the
+            // listener isn't called because nothing moved.
+            if (result != null) {
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On success this dialog closes next, and the listener runs last, after both are off
+            // screen.
             dismiss();
             if(listener != null){
                 listener.moveFinished();
